The landscape slide leaves views wherever it stops. If the transition is cancelled halfway, the incoming view stays partly off its place, and an outgoing view keeps its slid-out position even after it leaves the window, so showing that same view again can start from the wrong spot. An interrupted slide should leave the incoming view in its normal position by the time the completion callback fires. An outgoing view should get its original position, scale, rotation and opacity back once it is detached, without flashing on screen. Uninterrupted slides, their 400 ms timing and the completion callback must behave as today.

The transition plays one combined animator set over two views, and its listener does a single useful thing: onAnimationEnd calls onAnimationCompleteListener. The other callbacks, onAnimationCancel among them, are empty. Nothing remembers how either view looked before the slides began, so whatever the animators last wrote to a view is what the view keeps.

That is harmless for an incoming view whose slide runs to the end, since the resource decides the final value. It is not harmless when the set is cancelled. The platform stops a cancelled animator in its tracks and does not jump to the last frame. Starting another transition on the same scene root while one is running is the usual way to get there, so quick navigation is probably enough.

Take an incoming view that rests at translationX 0, with a resource that slides it from 1000 to 0. If the set is cancelled when the view is at 300, the present code does nothing in onAnimationCancel, then reports completion from onAnimationEnd, and the view stays at 300. With the new listener, the cancel is noted, onAnimationEnd puts the view back to 0, and only then does the completion callback run.

The outgoing view has the other half of the problem. If its resource moves it from 0 to -1000, it ends at -1000 and stays there after it has been removed. A freshly inflated view never shows this, but one that is kept and shown again does. Under the new code the same view goes back to 0 when it leaves the window.

The two views need different moments. The incoming view is meant to be visible, so an interrupted one should be settled straight away. The outgoing one may still be attached when the slide ends, because whoever removes it may do so slightly later, and resetting it at that point could flash it back over the new content. So I restore it immediately only if it is already detached, and otherwise wait for the detach callback.

I settle the incoming view in onAnimationEnd and not directly in onAnimationCancel. The set sends its cancel callback before its children have all stopped, so a write made there relies on no child touching the view afterwards. By the end callback the children are finished. The cancel callback therefore only sets a flag, and a slide that was never cancelled leaves the incoming view with exactly the values its resource gave it.

The obvious place to read the resting values is the capture step of the transition, but the order is wrong for that. When a new transition interrupts an old one, the platform captures values first and cancels the old animators afterwards, so a view caught halfway would be recorded at 300 as if that were its home. Reading in createAnimator happens after the cancel, when the old listener has already settled its incoming view. Each view is read there before the new animators are started.

One case still defeats a plain read: going back quickly. The old outgoing view, perhaps stopped at -400 and still attached, becomes the incoming view of the next transition, and its own properties no longer say where it belongs. For that I keep the resting state of attached outgoing views in slidOutStates and prefer that entry over the current properties. It sits in the companion because the next transition is probably a different instance. The keys are weak and RestingState holds only numbers, so the map does not keep views alive.

Taking an entry also removes it. Once a view comes back in, it is no longer waiting to be restored, and a detach listener left over from its earlier exit then finds nothing and does nothing. If it goes out again, the set's end stores the state once more. All of this happens in animator, transition and view callbacks, which I expect on the main thread, so the map needs no locking.

The state covers alpha, translation on both axes, scale on both axes and rotation, which is what a slide resource would plausibly animate. A custom resource that drives some other property is still left at its last value, as now. An outgoing view that is hidden but never detached also keeps its slid-out values until it either detaches or comes back in as a slide. I accept that, because guessing when a still attached view is safe to move is what would cause the flash.

The doc comment on onAnimationCompleteListener needs correcting along the way. It says the listener is not called on cancel, yet the platform follows a cancel with onAnimationEnd, which is exactly where the call sits. I keep that behaviour, since code that waits for completion may rely on it, and state plainly that interrupted transitions report too, with the incoming view already settled. The factory that returns a BottomLandscapeTransition needs no new argument.

A test should pin down four things. A set cancelled midway leaves the incoming view at its starting properties before the completion callback sees it. A set that runs out leaves the incoming view at the resource's final values. An attached outgoing view keeps its slid-out values until it is detached and then regains its own, while one already detached regains them at the end. Finally, a view interrupted on its way out and brought back in, then interrupted again, must settle at its true home and not at -400.

@@ -4,6 +4,8 @@
  * single property that getTransitionProperties reports. createAnimator then inflates the two
  * animator resources, retargets their child animators to the old and new views, and plays them
  * together for 400 ms. onAnimationCompleteListener is called when that combined set ends.
+ * The slides leave no trace behind: an interrupted one puts the incoming view back in its resting
+ * state, and the outgoing view gets its resting state back once it is detached from the window.
  */
 package com.yandex.pay.presentation
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.AnimatorRes
 import com.yandex.pay.base.R
+import java.util.WeakHashMap
 
 /**
  * Bottom sheet fragment transition animation driver class for landscape mode
@@ -26,8 +29,9 @@
 ) : Transition() {
 
     /**
-     * Called only from onAnimationEnd of the combined set, not on cancel. Assign it before the
-     * transition runs.
+     * Called only from onAnimationEnd of the combined set. The platform sends that callback after
+     * a cancel as well, so an interrupted transition reports here too, with the incoming view
+     * already back in its resting state. Assign it before the transition runs.
      */
     public var onAnimationCompleteListener: () -> Unit = {}
 
@@ -42,6 +46,11 @@
         // Both scenes must hold the view. A view that only appears or only disappears gets no
         // animation from this transition.
         if (startValues == null || endValues == null) return null
+
+        // Read here and not in the capture methods: a running slide that this transition
+        // interrupts is cancelled, and its view settled, only after the values are captured.
+        val outgoingState = restingStateOf(startValues.view)
+        val incomingState = restingStateOf(endValues.view)
 
         val animators = mutableListOf<Animator>()
 
@@ -58,16 +67,21 @@
         }
 
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var interrupted = false
+
             override fun onAnimationStart(animator: Animator) {
                 // no-op
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                if (interrupted) incomingState.applyTo(endValues.view)
+                restoreOnceDetached(startValues.view, outgoingState)
                 onAnimationCompleteListener()
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                // no-op
+                // The child slides may not have stopped yet, so onAnimationEnd does the settling.
+                interrupted = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -102,7 +116,57 @@
             .childAnimations.onEach { it.setTarget(view) }
     }
 
+    // An outgoing view may come back while it is still attached. Its properties then only tell
+    // where the last slide left it, so the remembered state wins over them.
+    private fun restingStateOf(view: View): RestingState =
+        slidOutStates.remove(view) ?: RestingState(view)
+
+    private fun restoreOnceDetached(view: View, state: RestingState) {
+        if (!view.isAttachedToWindow) {
+            state.applyTo(view)
+            return
+        }
+
+        // Restoring a view that is still attached could flash it over the incoming one.
+        slidOutStates[view] = state
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                // no-op
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                detachedView.removeOnAttachStateChangeListener(this)
+                slidOutStates.remove(detachedView)?.applyTo(detachedView)
+            }
+        })
+    }
+
+    /**
+     * The view properties a slide may animate, as they were when the state was created
+     */
+    private class RestingState(view: View) {
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+
+        fun applyTo(view: View) {
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
+
     companion object {
+        // Outgoing views that still wait to be detached. Shared, because the next transition of
+        // such a view may be another instance.
+        private val slidOutStates = WeakHashMap<View, RestingState>()
+
         private const val PROP_VIEW_TYPE = "heightTransition:viewType"
         private val TransitionProperties = arrayOf(PROP_VIEW_TYPE)
 
